The Mine screen's header shows the cached phone number in full whenever the tab is open, and again on every resume. Show a standard 11-digit number with its middle four digits hidden, and leave any other value as stored.

The header is filled from the cached "save_user" object in two places: once in initData and again in onResume, so changes made on other screens show up when the user comes back. Both places call phone.setText(data.getPhone()), which puts the stored string straight into the view. The comment above the initData block says so outright: the phone is shown as stored. Anyone looking over the user's shoulder sees the whole number, and the header is always on screen while the tab is open.

I want a single private helper that both fill paths call, so initData and onResume cannot drift apart. Masking only at one of the two sites would be worse than no masking. After the first resume the other path would overwrite the header with the full number, or the reverse. Masking the value in the cache is not an option. The cached User is probably read elsewhere, and other screens and requests expect the real number. The change is display-only.

The rule is narrow on purpose. If the value is exactly 11 characters long, the helper keeps the first three and the last four and puts "****" in between. Anything else is returned unchanged. That covers null, an empty string, or a number with a country prefix, so those cases show exactly what they show today. For example, "13812345678" shows as "13812345678" now and will show as "138****5678". "+8613812345678" is 14 characters and still shows as it is. A null phone still reaches setText as null, as it does now. I use plain substring and a length check and add no new library call, so the null case stays explicit. The comment in initData that says the phone is shown as stored becomes false, so I correct it.

A test should pin down that the phone view reads "138****5678" after the fragment loads with that cached number. It should also check that a resume leaves the masked text in place, and that a value that is not 11 characters passes through unchanged.

@@ -109,7 +109,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The header uses the cached user, not a presenter reply. An empty nickname shows the "not
-        // set" placeholder, and the phone is shown as stored.
+        // set" placeholder, and the phone is shown through maskPhone.
         User data = (User) CacheUtils.getInstance().getSerializable("save_user");
         if (ObjectUtil.isNotEmpty(data)) {
             if (StrUtil.isNotEmpty(data.getImg())) {
@@ -121,8 +121,19 @@
             } else {
                 name.setText("暂未设置");
             }
-            phone.setText(data.getPhone());
-        }
+            phone.setText(maskPhone(data.getPhone()));
+        }
+    }
+
+    /**
+     * Hides the middle four digits of an 11-digit phone number for the header, e.g. 138****5678.
+     * Any other value, including null or empty, is returned unchanged.
+     */
+    private String maskPhone(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() != 11) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
     }
 
     @Override
@@ -198,7 +209,7 @@
             } else {
                 name.setText("暂未设置");
             }
-            phone.setText(data.getPhone());
+            phone.setText(maskPhone(data.getPhone()));
         }
     }
 
